Reading a transform always throws away anchor, position, rotation, scale, skew and skew angle values that are static at their neutral value, so a caller gets the same null whether the field was missing or was written as, say, a rotation of 0. Tools that inspect or re-save animations need to know which transform fields are actually present. I'd like an opt-in way to keep those neutral values, so that only absent fields come back null. Today's behaviour must stay the default, so existing callers get exactly the same results as now.

The method reads a transform object field by field. It then runs a series of checks that null out anchor, position, rotation, scale, skew and skew angle. Each check nulls the field when it is null already, or when it is static and its first keyframe's start value is neutral. For the anchor and a combined position that means a point equal to (0, 0). For rotation, skew and skew angle it means 0.0f. For scale it means both factors exactly 1.0f. The three opacity values skip this step and pass through as read.

This pruning makes sense for rendering, because a neutral value adds no work. It also destroys information. After parsing, a transform that had "r": {"k": 0} cannot be told apart from one with no "r" key at all. Anything that wants to round-trip or inspect a file has no way to get that back, because the only entry point applies the pruning unconditionally.

The feature I want is an explicit option that keeps neutral values. The natural shape is a second overload of parseTransform that takes a boolean. The existing two-argument method keeps its exact signature and delegates with false, so every current caller compiles and gets today's results. Renaming or changing the existing signature is out of the question, because other parsers probably call it directly with just a reader and a composition.

I could instead drop the pruning entirely and let renderers skip neutral values themselves. That changes what every caller gets and pushes the same logic into several places, so it is not acceptable. Another option is a separate method that parses without pruning and leaves the old one alone. But the parsing loop is the bulk of the method, and duplicating it would mean two copies of the field switch drifting apart. A flag consulted only in the final checks keeps one parsing path and touches nothing before the end of the loop.

Inside each check, the flag goes right after the null test: field == null || (!keepNeutralValues && ...neutral test...). The null case must stay outside the flag, because an absent field has nothing to keep and the result must still be null. Putting the flag first inside the parenthesised part also short-circuits before any keyframe is fetched or unboxed. With the flag set, the casts on the first keyframe's start value never run.

Position has an extra condition. A SplitPointValue is already kept even when both parts are zero, and only a static combined point at (0, 0) is dropped. With the flag, that drop is skipped as well, so the position is kept whenever one was read. The comment above it currently says only a static combined point at (0, 0) is dropped. I extend it to say this happens only when neutral values are not kept.

The scale comment says scale is dropped only when both factors are exactly 1. That stays true for the default, and I add that with the option set even (1, 1) stays. The comment introducing the checks says "Missing values and static identity values are dropped". That becomes false under the new option, so I reword it to say missing values are always dropped and identity values only when the flag is off.

Rotation needs care. When the rotation keyframe list is empty, or its first keyframe has no start value, the loop puts in a keyframe with 0 as both values and composition.endFrame as the end frame. Today that synthetic keyframe is always pruned afterwards, because it is static at 0. With the option set it survives. A rotation field that was present but yielded no usable keyframes therefore comes back as a rotation of 0 rather than null. I think that is right, since the field was present in the file. The comment in that case says the synthetic keyframe exists so the zero check below can unbox a non-null Float. I add a sentence saying that when neutral values are kept, this keyframe is what the caller receives.

The anchor has its own edge. It is read from inside a nested object and only its "k" field is parsed. An "a" object without "k" leaves anchor null, and that stays null with the flag, because nothing was read. The closing comment before the return says any argument may be null, including the opacity values. I extend it to say that with the option set, a null means the field was not read at all. That is exactly the guarantee the new option is meant to give.

The class header comment describes the pruning as unconditional. I rewrite it to say this is the default and that callers can ask for neutral values to be kept. The new overload gets a javadoc listing exactly which neutral values the flag affects: a static anchor or combined position at (0, 0), rotation, skew or skew angle at 0, and scale at (1, 1). It also notes that the opacity values are unaffected either way, since they were never pruned.

Take an example object {"r": {"k": 0}, "sk": {"k": 0}, "o": {"k": 100}}. Under the present lines, rotation and skew are probably each read as a single static keyframe with start value 0. Both pass the isStatic and == 0.0f test and become null, while opacity is returned as read. The new two-argument call behaves identically. The three-argument call with true returns rotation and skew as static values of 0, and opacity as before. Anchor, position, scale and skew angle are still null because their keys are absent.

A second example is {"a": {"k": [0, 0]}, "p": {"k": [0, 0]}}. Today both the anchor and the position are most likely static points equal to (0, 0) and are dropped, unless the position parser produced a SplitPointValue. With true, both come back as read, so a tool can see that the file placed them explicitly at the origin.

A test should pin down both sides. With the two-argument form, each of the six prunable fields at its neutral static value must still come back null. The same input through the new overload with false must match that exactly. With true, each of those fields must be non-null and carry the neutral value. Fields absent from the input must stay null in all three calls. I would also cover a non-neutral static value such as scale (1, 0.5), which stays either way. An animated rotation that starts at 0 should also stay in both modes, since isStatic is false. I would add an "r" field whose keyframes come back empty, to check that the synthetic 0 rotation is returned only when neutral values are kept. Finally, an "a" object without "k" should yield a null anchor in both modes.

@@ -1,9 +1,11 @@
 /*
  * Reads a transform object into a TransformValue. Fields are matched by their index in keys:
  * anchor and position go to ShapeDataParser, scale to KeyframesReader, and the rest to
- * androidx.activity.p helpers. Afterwards anchor, position, rotation, scale, skew and skew angle
- * become null when absent or static at their neutral value, while the three opacity values pass
- * through as read.
+ * androidx.activity.p helpers. By default, anchor, position, rotation, scale, skew and skew angle
+ * then become null when absent or static at their neutral value, while the three opacity values
+ * pass through as read. Callers that need to tell a field written at its neutral value apart
+ * from a missing one can ask for neutral values to be kept; then only fields that were not read
+ * come back null.
  */
 package app.lottie;
 
@@ -31,6 +33,20 @@
     public static final JsonInput.Keys valueKeys = JsonInput.Keys.of("k");
 
     public static TransformValue parseTransform(JsonStreamInput reader, Composition composition) throws JsonFormatException {
+        return parseTransform(reader, composition, false);
+    }
+
+    /**
+     * Reads a transform like {@link #parseTransform(JsonStreamInput, Composition)}, optionally
+     * keeping fields that are present but static at their neutral value.
+     *
+     * @param keepNeutralValues when false, a static anchor or combined position at (0, 0), a
+     *     static rotation, skew or skew angle at 0, and a static scale at (1, 1) are returned as
+     *     null, exactly as the two-argument form does; when true, such values are returned as
+     *     read and only fields that were not read stay null. The three opacity values are
+     *     returned as read either way.
+     */
+    public static TransformValue parseTransform(JsonStreamInput reader, Composition composition, boolean keepNeutralValues) throws JsonFormatException {
         // The object is opened here only when peek reports 3, and the same test decides whether it
         // is closed at the end; otherwise fields are read from the reader's current position.
         boolean z = reader.peek() == 3;
@@ -80,7 +96,8 @@
                     // The keyframe list is changed in place. When it is empty it gets one keyframe
                     // with 0 as both values and composition.endFrame last, and a first keyframe
                     // with no start value is swapped for the same one. This keeps a non-null Float
-                    // at index 0, which the zero check below unboxes.
+                    // at index 0, which the zero check below unboxes. When neutral values are
+                    // kept, this keyframe is what the caller receives as a rotation of 0.
                     List rotationKeyframes = (List) rotation.keyframes;
                     if (rotationKeyframes.isEmpty()) {
                         rotationKeyframes.add(new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
@@ -113,31 +130,33 @@
         if (z) {
             reader.endObject();
         }
-        // Missing values and static identity values are dropped
-        if (anchor == null || (anchor.isStatic() && ((PointF) ((Keyframe) ((List) anchor.keyframes).get(0)).startValue).equals(0.0f, 0.0f))) {
+        // Missing values are always dropped; static identity values are dropped too unless
+        // keepNeutralValues is set.
+        if (anchor == null || (!keepNeutralValues && anchor.isStatic() && ((PointF) ((Keyframe) ((List) anchor.keyframes).get(0)).startValue).equals(0.0f, 0.0f))) {
             anchor = null;
         }
         // A SplitPointValue position is kept even when both parts are zero; only a static combined
-        // point at (0, 0) is dropped.
-        if (position == null || (!(position instanceof SplitPointValue) && position.isStatic() && ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f))) {
+        // point at (0, 0) is dropped, and only when neutral values are not kept.
+        if (position == null || (!keepNeutralValues && !(position instanceof SplitPointValue) && position.isStatic() && ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f))) {
             position = null;
         }
-        if (rotation == null || (rotation.isStatic() && ((Float) ((Keyframe) ((List) rotation.keyframes).get(0)).startValue).floatValue() == 0.0f)) {
+        if (rotation == null || (!keepNeutralValues && rotation.isStatic() && ((Float) ((Keyframe) ((List) rotation.keyframes).get(0)).startValue).floatValue() == 0.0f)) {
             rotation = null;
         }
-        // Scale is dropped only when both factors are exactly 1, so (1, 0.5) stays.
-        if (scale == null || (scale.isStatic() && ((ScaleFactors) ((Keyframe) ((List) scale.keyframes).get(0)).startValue).scaleX == 1.0f
+        // Scale is dropped only when both factors are exactly 1, so (1, 0.5) stays; with
+        // keepNeutralValues even (1, 1) stays.
+        if (scale == null || (!keepNeutralValues && scale.isStatic() && ((ScaleFactors) ((Keyframe) ((List) scale.keyframes).get(0)).startValue).scaleX == 1.0f
                 && ((ScaleFactors) ((Keyframe) ((List) scale.keyframes).get(0)).startValue).scaleY == 1.0f)) {
             scale = null;
         }
-        if (skew == null || (skew.isStatic() && ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() == 0.0f)) {
+        if (skew == null || (!keepNeutralValues && skew.isStatic() && ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() == 0.0f)) {
             skew = null;
         }
-        if (skewAngle == null || (skewAngle.isStatic() && ((Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() == 0.0f)) {
+        if (skewAngle == null || (!keepNeutralValues && skewAngle.isStatic() && ((Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() == 0.0f)) {
             skewAngle = null;
         }
         // Any of these arguments may be null, including all three opacity values when their fields
-        // were absent.
+        // were absent. With keepNeutralValues, a null here always means the field was not read.
         return new TransformValue(anchor, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle);
     }
 }
